Cached datalists are dropped from the cache after exactly one hour without access, and that limit is fixed in the code. Large lists that are used rarely get reloaded too often, and small lists linger too long. The idle limit should be settable per datalist, still defaulting to one hour.

Today `isStale` first treats a missing or changed origin file as stale. It then takes the time since `latestAccess` and compares it with the literal `60*60*1000`. Any entry idle for more than an hour is therefore evicted, and nothing outside the class can change that. The setting `matchFromLineStart` already shows how a per-instance option is handled here: a private field with a setter. The idle limit fits the same pattern.

I could make the limit a constructor argument. But `TextRessourceStore.loadDatalist` builds entries with the three-argument constructor, and that call has to keep compiling with unchanged behaviour. A field that defaults to `60*60*1000`, plus a setter, leaves every existing caller untouched. The file check stays ahead of the time check, so a changed or deleted file still makes an entry stale no matter what the limit is. Only the time comparison changes: it becomes `diff>maxIdleMillis`. The comment that explains the hour has to be reworded so it no longer claims a fixed hour.

The comparison stays strictly greater-than, so the boundary behaves as before. An entry idle for exactly the limit is still fresh. I reject negative values with an IllegalArgumentException. With a negative limit, every entry with non-negative idle time would be stale at once, which is almost certainly a mistake. Zero is allowed and means that any measurable idle time evicts the entry. The field is a long, so limits above the int range, such as several days, work.

Some examples. An entry last accessed 90 minutes ago has diff 5,400,000. That exceeds the default 3,600,000, so it is stale both before and after the change. After `setMaxIdleMillis(7200000)` the same entry is not stale. An entry idle for 30 minutes (1,800,000) is fresh today. With a limit of 600,000 it becomes stale. A test should cover four things: the default still evicts just past one hour, a raised limit keeps the entry, a negative argument throws, and a modified origin file is stale whatever the limit.

@@ -28,6 +28,10 @@
 	private boolean matchFromLineStart;
 	private File origin;
 	private long originLastModified; // last modification time when loaded
+	/**
+	 * Idle time in ms after which an entry counts as stale; one hour by default.
+	 */
+	private long maxIdleMillis = 60*60*1000;
 	
 	/**
 	 * ctor
@@ -163,10 +167,20 @@
 			return true;
 		
 		long diff = new Date().getTime() - latestAccess.getTime();
-	    // 60*60*1000 ms is one hour; an entry not accessed for longer than that counts as stale.
-	    if (diff>(60*60*1000)) // gt hour ?
+	    // An entry not accessed for longer than maxIdleMillis (one hour by default) counts as stale.
+	    if (diff>maxIdleMillis)
 	    	return true;
 	    else
 	    	return false;
 	}
+
+	/**
+	 * sets the idle time after which an entry counts as stale
+	 * @param maxIdleMillis idle time in ms, must not be negative
+	 */
+	public final void setMaxIdleMillis(long maxIdleMillis) {
+		if (maxIdleMillis < 0)
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		this.maxIdleMillis = maxIdleMillis;
+	}
 }
